The custom edit text has an image on each side of the main text, but a screen that wants an image on one side only must set the drawable and the visibility of each side by hand. A single call should set both side images and hide any side that has none.

The binding keeps leftSideImage and rightSideImage as public ImageView fields and offers nothing beyond getRoot. Every screen that uses the custom edit text therefore has to reach into both fields and set a drawable and a visibility on each one. That is about four calls per use, and they are easy to get half right. If a caller sets a drawable but forgets the visibility, an empty image still takes up space. If a caller hides the view but leaves the old drawable, it reappears stale when the view is shown again. Setting up the side images is part of what this binding is for, so the binding is the natural place for the helper.

I want one public method that takes a drawable resource id for each side. A value of 0 means "no image on this side", which matches how resource ids are usually treated, since 0 is never a valid id. A private static helper applies one id to one ImageView, so both sides follow exactly the same rule. I considered separate setters for left and right. A combined call fits better, because the two sides are normally configured together when a field is set up. The fields stay public and unchanged, so existing code that touches them directly keeps working. The end icon stays out of this method. It is a separate control rather than a side decoration.

Take a call with a valid drawable id for the left side and 0 for the right. The left image gets that drawable through setImageResource and becomes VISIBLE. The right image has its drawable cleared with setImageDrawable(null) and becomes GONE, so it leaves no gap. Calling again with both ids as 0 hides both sides. A later call with real ids brings them back, because visibility is always set explicitly and never left as it was. Today none of this exists, and the images keep whatever the layout gave them.

The class header comment describes what the binding holds, so it should also mention the new helper. A test should check visibility and drawable state for a nonzero id and for 0 on each side, including going back from 0 to a real id.

@@ -2,7 +2,8 @@
  * Binds the custom_edit_text layout directly into a parent supplied by the caller. inflate adds
  * the layout's views to that parent, then bind looks up four children below it and records the
  * parent itself as the root. All four views are kept, the main text and the three images, and the
- * first missing one aborts bind with a NullPointerException.
+ * first missing one aborts bind with a NullPointerException. setSideImages fills or hides the two
+ * side images in one call.
  */
 package ru.sylavan.app.databinding;
 
@@ -76,4 +77,22 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given drawables beside the main text; a resource id of 0 hides that side's image.
+     */
+    public void setSideImages(int leftResId, int rightResId) {
+        applySideImage(this.leftSideImage, leftResId);
+        applySideImage(this.rightSideImage, rightResId);
+    }
+
+    private static void applySideImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
